The two view builders each assemble the same extractor factory by hand: the name, class and rank entries, the StructFilter on the source's minimum generic fingerprint, the loop that joins feature names, xpaths and types with '$$', the projected String fields, and the key/value parameter objects. The copies have already drifted in small ways. A fix to one, such as how a missing type or a missing xpath is treated, can silently miss the other. I want both builders to share one definition of the factory without changing the JSON they produce, including key order, parameter order and the lowercasing difference.

Today createViewRelaxed and createCommonView each build an extractor factory node inline. Both put "name" from source.getName(), "className" from XPathFeaturesExtractor, and "rank" 1. Both then build a StructFilter object with seven keys in the same order: name, className, family (BASELINE_FAMILY), value (the fingerprint), qualifier (FINGERPRINT_QUALIFIER), an empty components array, and comparator "equal". That object is attached as "filterFactory". The two copies match key for key. Only the local variable names differ, filters in one and filter in the other.

The annotation loop is duplicated too. Both skip annotations with a null feature or a null xpath, and both default a null type to "String". Both join the three lists with "$$" in a single pass so they stay aligned, and both add a projected field per kept annotation with fieldClass java.lang.String. One copy writes that as a literal string and the other uses String.class.getName(). They differ in only one deliberate way: createViewRelaxed lowercases each xpath and createCommonView keeps it as written. The parameter objects are also written out by hand each time, as a fresh ObjectNode with "key" and "value".

The duplication has a cost. The comment in createCommonView already has to point at createViewRelaxed to explain how the two relate. Any change to how annotations turn into features, such as the type default or the skip rule, has to be made twice. Only careful reading shows whether the two copies still agree. The lowercasing difference, the one real divergence, is buried in a loop that otherwise looks identical, so it is easy to miss.

My plan is to pull out four small private pieces. The first builds the StructFilter from a mapper and a fingerprint. The second builds the factory header: name, className, rank, then the filter under "filterFactory". The third builds a key/value parameter node. The fourth runs the annotation pass and returns the three joined strings. The annotation pass fills a projected-fields array it is given, and it takes a flag that says whether xpaths are lowercased. Since the joined result holds three strings, I return them in a tiny private static holder class with three fields. That is simpler than passing three-element arrays around, and it keeps the alignment of the three strings visible in one place.

I am keeping the deciding logic in each caller, because that is where the builders really differ. createViewRelaxed adds its parameters in the order xpaths, types, targets, and only when xpaths is non-null. createCommonView adds them in the order types, targets, xpaths. It adds them even when paramFeatures or paramXPaths is null, and with Jackson's ArrayNode.add a null node goes in as a JSON null. It also rejects xpaths that are nothing but '$' once the dollars are stripped. If I folded these differences into one shared "build params" routine, I would need several flags and the output would be harder to reason about. So the shared parts stop at the header, the filter, the single parameter node and the join. The parameter order and the conditions stay written out where they are today.

I also leave the choice between getRelaxedFeatures and getRepresentativeFeatures in each builder. In createCommonView that choice logs "relyOnRelaxed" or the aggregation message, and in createViewRelaxed it logs nothing. A shared selector would either change the logging or need another flag for no real gain.

Key order matters, because the JSON text is what gets written to disk and tested. With Jackson's ObjectNode, fields are serialized in insertion order. The factory helper inserts name, className, rank and filterFactory in that order. Each caller then puts projectedFields and extractorParams afterwards, exactly as now, so a factory still serializes as name, className, rank, filterFactory, projectedFields, extractorParams. Inside the filter the seven keys keep their order, and inside a parameter "key" still comes before "value".

Null values have to behave as before. In createCommonView, types can be null when no annotation survives, and today paramTypes.put("value", types) stores a JSON null. The new parameter helper makes the same put(String, String) call with the same null, so the result is identical. The helper is only ever given non-null values in createViewRelaxed, because that call sits inside the xpaths-not-null branch, and all three strings are set together.

Here is a concrete example. Take a source whose annotations, in set iteration order, are (price, //DIV/span, no type) and (title, //h1, Date). Today createViewRelaxed produces targets "price$$title", xpaths "//div/span$$//h1" and types "String$$Date". For the same source, createCommonView produces targets "price$$title", xpaths "//DIV/span$$//h1" and types "String$$Date". With the shared join, the relaxed builder passes true for lowercasing and gets "//div/span$$//h1". The common builder passes false and gets "//DIV/span$$//h1", so the strings are the same as before. Iteration order still comes from the HashSet the source returns. I am not sorting anything, so the order can still vary between sets exactly as it does now.

The second example is a source whose only annotations have a feature but a null xpath. Both loops skip them today, so features, xpaths and types all stay null. createViewRelaxed then logs "XPaths are not annotated." and returns the empty view. createCommonView adds a types parameter with a null value, a null targets entry and a null xpaths entry, logs the faulty-annotation message, and leaves the factory out because paramXPaths is null. The shared join returns a holder with all three fields null, and both callers take the same branches. One small change is that the join reads getFeature() once into a local instead of calling it two or three times. That only matters if the getter had side effects, which for an annotation accessor is very unlikely.

For the projected fields I use String.class.getName() in the shared loop. It produces "java.lang.String", the same text as the literal used in createViewRelaxed, so the serialized fieldClass does not change. The comment examples that described the join, the "price$$title" one and the note about the '$'-only xpaths, move with the code they describe or stay next to the check they explain. The comment in createCommonView that says xpaths are not lowercased still holds, and it now sits right above the call that passes false.

Nothing public changes. createViewRelaxed, createCommonView, generateCommon, writeView, testCommonView and the public constants keep their signatures. AnnotationsToView still calls createCommonView(sources, false) and gets the same string. ViewTestExtractor still calls writeView the same way. The new helpers and the holder class are private, so no other class can come to depend on them. Exception handling is also unchanged. The relaxed builder's try block still wraps the whole factory build and turns any failure into "View cannot be created.", and the common builder still catches failures per source.

A test should pin the exact JSON, not just its fields. For one source with the two annotations above, the output of createViewRelaxed(source, true) and of createCommonView with that single source should be compared as text, before and after the refactor. The comparison should cover key order inside the factory and the filter, the parameter order in each builder, lowercase xpaths only in the relaxed one, and "String" filling in for the missing type. A second case should feed annotations whose xpaths are empty strings. The common view should then come back as the empty string, because "$$" strips to nothing. A third case should use a source with no usable annotations and confirm that createViewRelaxed still returns "".

@@ -54,6 +54,46 @@
     private static final Log LOG = LogFactory.getLog(ViewCreation.class);
 
     /**
+     * Builds the filter that limits a factory to pages whose structFingerprint in the baseline
+     * family equals the given fingerprint, compared with "equal".
+     */
+    private static ObjectNode createStructFilter(ObjectMapper mapper, String genericFingerprint) {
+        ObjectNode filter = mapper.createObjectNode();
+        filter.put("name", "StructFilter");
+        filter.put("className", "net.alribex.views.filters.SimilarityFilter");
+        filter.put("family", BASELINE_FAMILY);
+        filter.put("value", genericFingerprint);
+        filter.put("qualifier", FINGERPRINT_QUALIFIER);
+        filter.put("components", mapper.createArrayNode());
+        filter.put("comparator", "equal");
+        return filter;
+    }
+
+    /**
+     * Starts an extractor factory named after the source, using the XPath features extractor with
+     * rank 1 and the struct filter on the given fingerprint. Callers add projectedFields and
+     * extractorParams after these entries.
+     */
+    private static ObjectNode createFactory(ObjectMapper mapper, Source source, String genericFingerprint) {
+        ObjectNode factory = mapper.createObjectNode();
+        factory.put("name", source.getName());
+        factory.put("className", XPathFeaturesExtractor.class.getName());
+        factory.put("rank", 1);
+        factory.put("filterFactory", createStructFilter(mapper, genericFingerprint));
+        return factory;
+    }
+
+    /**
+     * Builds one extractorParams entry; a null value is stored as a JSON null.
+     */
+    private static ObjectNode createParam(ObjectMapper mapper, String key, String value) {
+        ObjectNode param = mapper.createObjectNode();
+        param.put("key", key);
+        param.put("value", value);
+        return param;
+    }
+
+    /**
      * Create a View
      *
      * @param source
@@ -77,23 +117,9 @@
                 ObjectMapper mapper = new ObjectMapper();
                 mapper.configure(SerializationConfig.Feature.INDENT_OUTPUT, true);
 
-                ObjectNode root = mapper.createObjectNode();
-                // Name the view after the website
-                root.put("name", source.getName());
-                root.put("className", XPathFeaturesExtractor.class.getName());
-                root.put("rank", 1);
-
-                // The filter limits this factory to pages whose structFingerprint in the baseline
-                // family equals this source's fingerprint, compared with "equal".
-                ObjectNode filters = mapper.createObjectNode();
-                filters.put("name", "StructFilter");
-                filters.put("className", "net.alribex.views.filters.SimilarityFilter");
-                filters.put("family", BASELINE_FAMILY);
-                filters.put("value", genericFingerprint);
-                filters.put("qualifier", FINGERPRINT_QUALIFIER);
-                filters.put("components", mapper.createArrayNode());
-                filters.put("comparator", "equal");
-                root.put("filterFactory", filters);
+                // Name the view after the website; the filter limits it to pages sharing this
+                // source's fingerprint.
+                ObjectNode root = createFactory(mapper, source, genericFingerprint);
 
                 ArrayNode projectedFields = mapper.createArrayNode();
                 //get the fields to be extracted, based on their xpath
@@ -107,63 +133,16 @@
                 } else {
                     wrappers = source.getRepresentativeFeatures();
                 }
-                String featureNames = null;
-                String xpaths = null;
-                String types = null;
-                String featureName = null;
-                String xpath = null;
-                String type = null;
-                for (Annotation annotation : wrappers) {
-                    featureName = annotation.getFeature();
-                    xpath = annotation.getXPath();
-                    type = annotation.getType();
-
-                    // Annotations without a feature or an xpath are skipped.
-                    if (featureName != null && xpath != null) {
-                        // A missing type defaults to String so the types list keeps exactly one
-                        // entry per kept feature.
-                        if (type == null) {
-                            type = "String";
-                        }
-                        // For annotations (price, //DIV/span, no type) and (title, //h1, Date),
-                        // the result is features "price$$title", xpaths "//div/span$$//h1"
-                        // (lowercased) and types "String$$Date".
-                        if (featureNames == null) {
-                            featureNames = featureName;
-                            types = type;
-                            xpaths = xpath.toLowerCase();
-                        } else {
-                            featureNames += "$$" + featureName;
-                            types += "$$" + type;
-                            xpaths += "$$" + xpath.toLowerCase();
-                        }
-                        ObjectNode field = mapper.createObjectNode();
-                        field.put("fieldName", annotation.getFeature());
-                        // Every projected field is declared as String, whatever type the
-                        // annotation carries.
-                        field.put("fieldClass", "java.lang.String");
-                        projectedFields.add(field);
-                    }
-                }
+                // Annotations without a feature or an xpath are skipped, and xpaths are lowercased.
+                JoinedAnnotations joined = joinAnnotations(mapper, wrappers, true, projectedFields);
 
                 ArrayNode extractorParams = mapper.createArrayNode();
                 // Checks if we have annotations for the XPaths.
 
-                if (xpaths != null) {
-                    ObjectNode paramXPaths = mapper.createObjectNode();
-                    paramXPaths.put("key", XPATHS_FEATURE);
-                    paramXPaths.put("value", xpaths);
-                    extractorParams.add(paramXPaths);
-
-                    ObjectNode paramTypes = mapper.createObjectNode();
-                    paramTypes.put("key", TYPES_FEATURE);
-                    paramTypes.put("value", types);
-                    extractorParams.add(paramTypes);
-
-                    ObjectNode paramFeatures = mapper.createObjectNode();
-                    paramFeatures.put("key", TARGETS_FEATURE);
-                    paramFeatures.put("value", featureNames);
-                    extractorParams.add(paramFeatures);
+                if (joined.xpaths != null) {
+                    extractorParams.add(createParam(mapper, XPATHS_FEATURE, joined.xpaths));
+                    extractorParams.add(createParam(mapper, TYPES_FEATURE, joined.types));
+                    extractorParams.add(createParam(mapper, TARGETS_FEATURE, joined.features));
                 } else {
                     LOG.debug("XPaths are not annotated.");
                 }
@@ -228,20 +207,7 @@
 
                     if (genericFingerprint != null) // creates the view for this source
                     {
-                        ObjectNode extFactElem = mapper.createObjectNode();
-                        extFactElem.put("name", source.getName());
-                        extFactElem.put("className", XPathFeaturesExtractor.class.getName());
-                        extFactElem.put("rank", 1);
-
-                        ObjectNode filter = mapper.createObjectNode();
-                        filter.put("name", "StructFilter");
-                        filter.put("className", "net.alribex.views.filters.SimilarityFilter");
-                        filter.put("family", BASELINE_FAMILY);
-                        filter.put("value", genericFingerprint);
-                        filter.put("qualifier", FINGERPRINT_QUALIFIER);
-                        filter.put("components", mapper.createArrayNode());
-                        filter.put("comparator", "equal");
-                        extFactElem.put("filterFactory", filter);
+                        ObjectNode extFactElem = createFactory(mapper, source, genericFingerprint);
 
                         // projected fields: which fields are output in the resulting resource records - how to name the properties
                         ArrayNode projectedFields = mapper.createArrayNode();
@@ -259,57 +225,30 @@
                             wrapperAnnotations = source.getRepresentativeFeatures();
                         }
 
-                        String features = null;
-                        String xpaths = null;
-                        String types = null;
-
                         // As in createViewRelaxed, annotations without a feature or an xpath are
                         // skipped, but xpaths are not lowercased.
-                        for (Annotation annotation : wrapperAnnotations) {
-                            if (annotation.getFeature() == null || annotation.getXPath() == null) {
-                                continue;
-                            }
-                            if (features == null) {
-                                features = annotation.getFeature();
-                                xpaths = annotation.getXPath();
-                                types = annotation.getType() == null ? "String" : annotation.getType();
-                            } else {
-                                features += "$$" + annotation.getFeature();
-                                xpaths += "$$" + annotation.getXPath();
-                                types += "$$" + (annotation.getType() == null ? "String" : annotation.getType());
-                            }
-                            ObjectNode field = mapper.createObjectNode();
-                            field.put("fieldName", annotation.getFeature());
-                            field.put("fieldClass", String.class.getName());
-                            projectedFields.add(field);
-                        }
+                        JoinedAnnotations joined = joinAnnotations(mapper, wrapperAnnotations, false, projectedFields);
 
                         // Extracted features
                         ObjectNode paramFeatures = null;
-                        if (features != null) {
-                            paramFeatures = mapper.createObjectNode();
-                            paramFeatures.put("key", TARGETS_FEATURE);
-                            paramFeatures.put("value", features);
+                        if (joined.features != null) {
+                            paramFeatures = createParam(mapper, TARGETS_FEATURE, joined.features);
                         }
-                        
+
                         // The faulty xpaths (i.e. only $ in the xpath parameter) are avoided.
                         ObjectNode paramXPaths = null;
                         // Stripping every '$' catches joined strings made only of separators. For
                         // example, two annotations with empty xpaths join to "$$", which is empty
                         // after replaceAll, so no xpaths parameter is made.
-                        if (xpaths != null && !xpaths.replaceAll("[$]", "").isEmpty()) {
+                        if (joined.xpaths != null && !joined.xpaths.replaceAll("[$]", "").isEmpty()) {
                             // XPaths
-                            paramXPaths = mapper.createObjectNode();
-                            paramXPaths.put("key", XPATHS_FEATURE);
-                            paramXPaths.put("value", xpaths);
+                            paramXPaths = createParam(mapper, XPATHS_FEATURE, joined.xpaths);
                         } else {
                             LOG.info("The annotation is missing or is faulty. Avoid generate a faulty view. STOP processing.");
                         }
 
                         // Types
-                        ObjectNode paramTypes = mapper.createObjectNode();
-                        paramTypes.put("key", TYPES_FEATURE);
-                        paramTypes.put("value", types);
+                        ObjectNode paramTypes = createParam(mapper, TYPES_FEATURE, joined.types);
 
                         extractorParams.add(paramTypes);
                         extractorParams.add(paramFeatures);
@@ -391,6 +330,56 @@
     }
 
     /**
+     * The '$$'-joined feature names, xpaths and types of the usable annotations of a set. The three
+     * strings are built in the same pass, so they stay aligned by position; all three are null when
+     * no annotation was usable.
+     */
+    private static final class JoinedAnnotations {
+        String features;
+        String xpaths;
+        String types;
+    }
+
+    /**
+     * Joins the annotations that have both a feature and an xpath, and adds a String projected
+     * field for each of them. A missing type defaults to String so the types list keeps exactly
+     * one entry per kept feature. For annotations (price, //DIV/span, no type) and (title, //h1,
+     * Date), the result is features "price$$title", types "String$$Date" and xpaths
+     * "//div/span$$//h1" when lowercased, "//DIV/span$$//h1" otherwise. Feature order follows the
+     * set's iteration order.
+     */
+    private static JoinedAnnotations joinAnnotations(ObjectMapper mapper, HashSet<Annotation> annotations,
+            boolean lowerCaseXPaths, ArrayNode projectedFields) {
+        JoinedAnnotations joined = new JoinedAnnotations();
+        for (Annotation annotation : annotations) {
+            String featureName = annotation.getFeature();
+            String xpath = annotation.getXPath();
+            if (featureName == null || xpath == null) {
+                continue;
+            }
+            String type = annotation.getType() == null ? "String" : annotation.getType();
+            if (lowerCaseXPaths) {
+                xpath = xpath.toLowerCase();
+            }
+            if (joined.features == null) {
+                joined.features = featureName;
+                joined.xpaths = xpath;
+                joined.types = type;
+            } else {
+                joined.features += "$$" + featureName;
+                joined.xpaths += "$$" + xpath;
+                joined.types += "$$" + type;
+            }
+            ObjectNode field = mapper.createObjectNode();
+            field.put("fieldName", featureName);
+            // Every projected field is declared as String, whatever type the annotation carries.
+            field.put("fieldClass", String.class.getName());
+            projectedFields.add(field);
+        }
+        return joined;
+    }
+
+    /**
      * The same view string is tested on each source in turn, and ViewTestExtractor builds a fresh
      * extractor for every call.
      */
